The creations grid shows saved outputs in whatever order the file system happens to list them. This order is not defined and can change from one device to the next. A user who has just compressed a file has to hunt through the grid to find it, and the order may even shift between visits. Both the audio and the video tabs should list the most recently saved files first, in the same order every time. Any sub-folder that ends up inside an output folder should not appear in the grid as a playable entry.

Both loaders, loadallFiles for audio and loadallVideosFiles for video, take the storage root and build the output folder. They then call dir.listFiles() and turn each entry into a MusicData or VideoItem, in exactly the order of that array. The File API makes no promise about that order. On some file systems it looks like creation order, on others it looks alphabetical, and on others it has no pattern. The grid therefore has no meaningful ordering. For a screen of "my creations", the useful order is newest first, because the file the user most likely wants is the one they just produced.

A second gap sits in the same spot. Every entry that listFiles returns becomes an item, including a directory if one exists inside "Fast Audios" or "Fast Videos". For a directory, getDuration yields 0 because the retriever cannot open it, and getFileName returns the folder name. So a folder would appear as a zero-length item, and tapping it would start a player on a path that cannot be played. This is part of the same job: deciding which entries of the folder make up the list and in what order.

I want one private helper that both loaders call in place of dir.listFiles(). It keeps only entries for which isFile() is true, sorts them, and returns an array. Returning a File[] lets both loops stay exactly as they are, using files.length and files[i]. The helper also returns an empty array when listFiles gives null, so callers never see a null from it.

The ordering itself is a Comparator<File> held in a private static final field. It compares lastModified() in reverse, so the larger timestamp comes first. When two timestamps are equal, it falls back to comparing getName() in ascending order. The tie-break matters because many file systems store modification times at one-second or coarser resolution, and batch outputs can share a timestamp. Without it, two such files could swap places between visits, which is the instability the task asks to remove. Collections.sort is stable, but a stable sort over an unordered input still gives an unordered result, so the tie-break has to be explicit.

I considered sorting the built model lists afterwards instead, that is, mEditorMusicDatas and mEditorVidoeDatas. MusicData and VideoItem only carry the path, display name, duration and size, not the modification time. Sorting them would mean building a new File for each entry just to read its time again. Sorting the File objects before the models are built is simpler and shares one code path between the two tabs.

I also considered sorting inside the adapters, but they are shared classes that other screens may use with their own ordering expectations. The order belongs to this fragment's notion of "creations", so it stays here.

For the comparator I use an anonymous class rather than a lambda. The file already uses anonymous OnclickRecyclerViewAudio implementations, and this keeps the style consistent. Long.compare keeps the comparison safe from overflow, which subtracting two long timestamps and casting to int would not. The file needs two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList.

Here is a concrete example for the video tab. "Fast Videos" holds clip_a.mp4 modified at 1,700,000,000,000 ms, clip_b.mp4 modified at 1,700,000,500,000 ms, and an empty folder named tmp. If listFiles happens to return tmp, clip_a.mp4, clip_b.mp4, the current code builds three VideoItems in that order, and tmp shows with duration 0 and size from File.length. The helper drops tmp because isFile() is false for a directory, then puts clip_b.mp4 before clip_a.mp4 because its timestamp is larger. The grid shows two items, newest first.

A second example covers the tie-break. In the audio tab, x.mp3 and a.mp3 have the same lastModified value. Today their order is whatever listFiles gives. After the change, a.mp3 always comes before x.mp3, because names ascend when times are equal.

Several edge cases need care. If lastModified cannot be read, it returns 0, so such a file sorts to the end, which is a reasonable place for it. If the folder cannot be read, listFiles returns null. In the audio loader this currently reaches files.length and throws a NullPointerException into the empty catch. By then mEditorMusicDatas has already been assigned a fresh list, so the audio list ends up empty either way. With the helper, the array is empty, the loop does not run, and the result is the same empty list with no exception on the way. The video loader keeps its files != null check. It can no longer be triggered, though, so the comment above it needs rewording: it should say the check is now only a safeguard, not that files may come straight from listFiles. The file-level comment and the class Javadoc describe how the loaders list a folder, so they should mention the newest-first order and that only files are taken.

Nothing else changes. The keys "chekc", "path" and "path_palyer" stay the same, as do the adapters' constructor arguments and the grid's three-column layout. Display names, durations and sizes are computed the same way as before. TabsCreationAdapter still constructs the fragment with no extra arguments, and there is no new option to pass. The existing UI test looks up the RecyclerView by R.id.recyclerView, and that view is still set up the same way.

A test should place several files with set modification times in the output folder, using File.setLastModified, plus one sub-directory. It should then check that the adapter's item count excludes the directory and that the first item's path is the newest file. A second case should give two files the same timestamp and assert that they come out in ascending name order. Running the same check twice would confirm the order stays the same between loads.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's saved audio or video outputs in a three-column grid and opens a player for the
  * tapped file. Each loader works out the storage root from the app's external files path, lists
- * one folder, and builds a MusicData or VideoItem entry for each file, with its duration read
- * through MediaMetadataRetriever. The matching getXxxFIles method then gives that list to an
+ * the regular files of one folder newest first, and builds a MusicData or VideoItem entry for
+ * each file, with its duration read through MediaMetadataRetriever. The matching getXxxFIles
+ * method then gives that list to an
  * adapter, whose click callback starts AudioPlayerActivity or VideoPlayerActivity with a
  * VideoPlayerModel extra. Any exception while loading is swallowed, so loading simply stops at
  * that point.
@@ -38,9 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Builds lists of audio or video files from folders under the external storage root. The loaders
+ * Builds lists of audio or video files from folders under the external storage root, most
+ * recently saved first, ties broken by file name. The loaders
  * fill the data lists, and the getXxxFIles methods then attach an adapter, which needs
  * onCreateView to have run first; onCreateView runs the pair that the "chekc" argument from
  * TabsCreationAdapter picks (0 videos, otherwise audio).
@@ -59,6 +63,21 @@
     private String mBaseFolderPath, kept;
     private ArrayList<MusicData> mEditorMusicDatas;
     private ArrayList<VideoItem> mEditorVidoeDatas;
+
+    /**
+     * Orders files by last-modified time, newest first, then by name so that files saved with the
+     * same timestamp always appear in the same order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
 
     @Override
@@ -129,7 +148,7 @@
             // Creates the folder and any missing parent folders on first run.
             if (!dir.exists())
                 dir.mkdirs();
-            File[] files = dir.listFiles();
+            File[] files = listNewestFirst(dir);
             mEditorMusicDatas = new ArrayList<>();
             if (files.length != 0) {
                 for (int i = 0; i < files.length; i++)
@@ -182,6 +201,26 @@
         return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Lists the regular files in dir, most recently modified first (see NEWEST_FIRST). Sub-folders
+     * are left out, and a folder that can't be read gives an empty array instead of null.
+     */
+    private File[] listNewestFirst(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (File file : all) {
+            // Only saved outputs belong in the grid; a folder would show as an unplayable entry.
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, NEWEST_FIRST);
+        return files.toArray(new File[0]);
+    }
+
     private void getVideoFIles() {
         recyclerView = view.findViewById(R.id.recyclerView);
         videoItemsAdapter = new VideoItemsAdapter(mEditorVidoeDatas, getContext(), new OnclickRecyclerViewAudio() {
@@ -225,10 +264,10 @@
 
             if (!dir.exists())
                 dir.mkdirs();
-            File[] files = dir.listFiles();
+            File[] files = listNewestFirst(dir);
             mEditorVidoeDatas = new ArrayList<>();
-            // This branch also checks for a null listing, which listFiles returns when the folder
-            // can't be read.
+            // The null check is only a safeguard: listNewestFirst already turns an unreadable
+            // folder into an empty array.
             if (files != null && files.length != 0) {
                 for (int i = 0; i < files.length; i++)
                 {
